When AppState.showMultiModeIds has not been filled in, the mode switch screen breaks. An empty list gives a pager with no pages and no tabs, and the screen still tries to select the remembered tab. A missing list fails as soon as the view is built. This can probably happen after the process is restored. The fragment already keeps a built-in list of modes 0 to 3 in its saved state, but nothing uses it. When no mode list is available, the screen should show the built-in modes, so the user can still pick a display mode.

Right now the screen takes its pages straight from AppState.showMultiModeIds. In onCreateView the count comes from AppState.showMultiModeIds.length. The preview loop reads AppState.showMultiModeIds[i] to pick an image, set the view id and build the ShowMode_ title key. The loop that finds the current tab walks the same array again. Nothing checks that the array holds anything. If it is empty, modeCount is 0, no preview views or titles are built, and the divider strip stays hidden. The adapter gets two empty lists and the tab-finding loop never runs. So tabIndex keeps whatever onCreate read from the ShowMode preference. That index is written back to preferences and then passed to setIconResources and setCurrentItem on a tab layout that has no tabs. The user sees an empty screen with nothing to choose. If the array is missing altogether, the first .length throws and the screen never appears.

The fragment already has an answer it does not use. onCreate sets defaultShowModes to {0, 1, 2, 3} on a fresh start. onSaveInstanceState stores it under defaultShowMultiMode, and the restore branch reads it back. After that nothing reads the field. The saved key exists, so the intent is clearly a fallback list. I will make it one: the pages come from AppState.showMultiModeIds when that holds at least one mode, and from defaultShowModes otherwise.

I put the choice in a small private method, resolveModeIds, and keep its result in a new field, modeIds. Both page-building loops then read from the same array. The preview loop and the tab-finding loop must agree on the order. modeViews is indexed by tabIndex, and the listeners read the selected mode from modeViews by tabIndex and getId, as the field comment says. If one loop read the global array and the other read the fallback, tabIndex could point at the wrong view. A single resolved array removes that risk. The field also keeps the order recorded next to modeViews and tabTitles, which follow it.

The method checks three sources in turn. First it uses AppState.showMultiModeIds if it is present and not empty. Next it uses defaultShowModes if that is present and not empty. As a last resort it uses a static constant, DEFAULT_SHOW_MODES, holding {0, 1, 2, 3}. The last step covers a restored bundle without the defaultShowMultiMode entry, where getIntArray returns null. The literal {0, 1, 2, 3} now lives only in that constant. The fresh-start branch of onCreate takes a clone of it instead of writing the array out again. The clone keeps the static array safe if the instance array is ever changed, and the instance array still goes into the bundle as before.

I considered writing the fallback into AppState.showMultiModeIds so the rest of the app would see it too. I decided against it. That array is global state that other screens probably read. A screen meant for picking a mode should not quietly redefine which modes the app offers. Keeping the fallback inside the fragment limits the effect to this screen.

Another option was to resolve the list once in onCreate. I resolve it in onCreateView instead, where the lists are already rebuilt every time. The existing comment says modeViews and tabTitles are recreated there, replacing the restored tabTitles. Resolving modeIds in the same place means a mode list that arrives after the fragment was created is used the next time the view is built. It also means the resolved array and the two lists always belong to the same build.

Take AppState.showMultiModeIds = {} with AppState.showMode = 2 and a stored ShowMode of 2. Today modeCount is 0 and no pages exist. tabIndex stays 2, ShowMode 2 is written back, and the code tries to select tab 2 of zero. With the change, modeIds becomes {0, 1, 2, 3} and four pages are built. Their images are the three preview drawables plus the info icon for mode 3, and their titles come from ShowMode_0 to ShowMode_3. The divider strip gets four spaces and three lines. The tab-finding loop misses twice, matches at k = 2 and sets tabIndex to 2, so the third tab is selected and ShowMode 2 is stored.

Now take a normal configured list, AppState.showMultiModeIds = {0, 2} with showMode 2. resolveModeIds returns that same array. Two pages are built, for modes 0 and 2, with one divider line. tabIndex becomes 1, as it does today. When a real list is present, the only difference is that the loops read it through the field instead of the static.

If the fallback is in use and AppState.showMode is not one of its ids, the tab-finding loop behaves as it always has. Each miss resets tabIndex to 0, so the first tab is selected and 0 is written to the preference. I leave that rule alone.

Inside the preview loop I take the mode id into a local, modeId. I use it for the image choice, setId and the title key. The branch order and the drawables stay the same: 0, 1 and 2 have their own previews, and 3 and any other id get the system info icon. The divider code needs no change because it already works from modeCount, which now counts the resolved list. The tab-finding loop keeps its miss-resets-to-zero logic and only switches its array. I adjust its comment so it says the search runs over the resolved list.

Some comments must change too. The header says each mode in AppState.showMultiModeIds becomes a page, which is no longer always true, so it now mentions the built-in list. defaultShowModes gets a comment explaining that it is the fallback and is kept in saved state. The constant and the new field get short comments. The comment above the list rebuild now notes that the mode list is resolved again there as well.

Callers are not affected. EventNavigator still creates the fragment with the no-argument constructor, and ModePagerAdapter still receives the same two lists. ModeSwitchTabListener still reads ids from modeViews. The saved-state keys and the ShowMode preference keep their names and meaning. The changeShowMode event and the back-key handling are untouched.

A test should pin down both branches of the resolution. With AppState.showMultiModeIds set to an empty array, the built view should have four pages whose ids are 0 to 3. With showMode 2, tabIndex should end at 2. With the array set to null, the view should build the same way instead of throwing. With a configured list such as {0, 2}, the page ids should be exactly 0 and 2 and tabIndex should be 1, so the fallback does not replace a real list. A restore test that drops defaultShowMultiMode from the bundle should still produce the four built-in pages.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user picks how stock details are shown. Each mode in AppState.showMultiModeIds
- * becomes a pager page with a preview image and a tab. onCreate loads text and config and restores
+ * Screen where the user picks how stock details are shown. Each mode in AppState.showMultiModeIds,
+ * or in the built-in default list when that one is missing or empty, becomes a pager page with a
+ * preview image and a tab. onCreate loads text and config and restores
  * saved tab state; onCreateView builds a custom action bar, the pages, a divider strip and the
  * tabs, then selects the tab of the current mode. Selecting a tab takes effect at once through
  * ModeSwitchTabListener. The finish button, the confirm button and the back key log the change
@@ -71,7 +72,19 @@
 	private ArrayList<String> tabTitles;
 	private final boolean enabled;
 	private final String tag = "StockDetalModeSwitch";
+	/**
+	 * Built-in mode list, offered when AppState.showMultiModeIds is missing or empty.
+	 */
+	private static final int[] DEFAULT_SHOW_MODES = new int[]{0, 1, 2, 3};
+	/**
+	 * Fallback mode list, copied from DEFAULT_SHOW_MODES on first creation and kept in saved
+	 * state under defaultShowMultiMode.
+	 */
 	private int[] defaultShowModes;
+	/**
+	 * Mode ids shown as pages, resolved in onCreateView; modeViews and tabTitles follow its order.
+	 */
+	private int[] modeIds;
 	private TabLayout.OnTabSelectedListener tabSelectedListener;
 	private View contentView;
 
@@ -96,7 +109,7 @@
 		if (savedInstanceState == null) {
 			this.tabNames = this.configProps.getProperty("SYSTEM_SETTING_CUSTOM").split(",");
 			this.tabIndex = ep.getInt("ShowMode", 0);
-			this.defaultShowModes = new int[]{0, 1, 2, 3};
+			this.defaultShowModes = DEFAULT_SHOW_MODES.clone();
 			this.isSystemSettingCome = this.config.getBoolean("isSystemSettingCome", false);
 		} else {
 			this.tabNames = savedInstanceState.getStringArray("tabNames");
@@ -155,32 +168,35 @@
 		this.viewPager = (DratetoViewPager) this.contentView.findViewById(ViewIds.viewpager);
 		this.tabLayout = (DratetoTabLayoutV2) this.contentView.findViewById(ViewIds.tabs);
 		// Both lists are rebuilt each time the view is created, replacing the tabTitles restored
-		// in onCreate.
+		// in onCreate. The mode list is resolved again here as well, so a list that arrives later
+		// is picked up the next time the view is built.
+		this.modeIds = this.resolveModeIds();
 		this.modeViews = new ArrayList<View>();
 		this.tabTitles = new ArrayList<String>();
-		final int modeCount = AppState.showMultiModeIds.length;
+		final int modeCount = this.modeIds.length;
 		for (int i = 0; i < modeCount; ++i) {
+			final int modeId = this.modeIds[i];
 			final ImageView imageView = new ImageView(this.activity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Modes 0 to 2 each have their own preview image; mode 3 and any other id show the
 			// system info icon.
-			if (AppState.showMultiModeIds[i] == 0) {
+			if (modeId == 0) {
 				imageView.setImageResource(DrawableIds.ic_mode_switch_preview_0);
-			} else if (AppState.showMultiModeIds[i] == 1) {
+			} else if (modeId == 1) {
 				imageView.setImageResource(DrawableIds.ic_mode_switch_preview_1);
-			} else if (AppState.showMultiModeIds[i] == 2) {
+			} else if (modeId == 2) {
 				imageView.setImageResource(DrawableIds.ic_mode_switch_preview_2);
-			} else if (AppState.showMultiModeIds[i] == 3) {
+			} else if (modeId == 3) {
 				imageView.setImageResource(android.R.drawable.ic_dialog_info);
 			} else {
 				imageView.setImageResource(android.R.drawable.ic_dialog_info);
 			}
 			// The view id carries the mode id, which the finish button and the tab listener read
 			// back with getId.
-			imageView.setId(AppState.showMultiModeIds[i]);
+			imageView.setId(modeId);
 			// The title key is ShowMode_ plus the mode id; for example, mode 2 looks up
 			// ShowMode_2.
-			this.tabTitles.add(this.props.getProperty("ShowMode_" + AppState.showMultiModeIds[i]));
+			this.tabTitles.add(this.props.getProperty("ShowMode_" + modeId));
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.modeViews.add(imageView);
 		}
@@ -211,11 +227,11 @@
 		this.tabLayout.setTabTextSize(DimensionUtility.scaleDp(this.activity, 14));
 		((LinearLayout.LayoutParams) this.contentView.findViewById(ViewIds.tabsLayout).getLayoutParams()).height = (int) DimensionUtility.scaleDp(this.activity, 56);
 		this.tabLayout.setIconSize((int) DimensionUtility.scaleDp(this.activity, 24), (int) DimensionUtility.scaleDp(this.activity, 24));
-		// Finds the tab whose mode id equals AppState.showMode, overriding the index read in
-		// onCreate. Each miss resets tabIndex to 0, so no match leaves 0. For example, ids
-		// {0,1,2,3} with mode 2 give index 2 after two misses.
-		for (int showMultiModeIdsCount = AppState.showMultiModeIds.length, k = 0; k < showMultiModeIdsCount; ++k) {
-			if (AppState.showMode == AppState.showMultiModeIds[k]) {
+		// Finds the tab whose mode id in the resolved list equals AppState.showMode, overriding
+		// the index read in onCreate. Each miss resets tabIndex to 0, so no match leaves 0. For
+		// example, ids {0,1,2,3} with mode 2 give index 2 after two misses.
+		for (int modeIdsCount = this.modeIds.length, k = 0; k < modeIdsCount; ++k) {
+			if (AppState.showMode == this.modeIds[k]) {
 				this.tabIndex = k;
 				break;
 			}
@@ -237,6 +253,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the mode ids to show as pages: AppState.showMultiModeIds when it holds at least one
+	 * mode, otherwise defaultShowModes, and DEFAULT_SHOW_MODES when the restored state carries no
+	 * fallback list either. The global list itself is never changed.
+	 */
+	private int[] resolveModeIds() {
+		final int[] configured = AppState.showMultiModeIds;
+		if (configured != null && configured.length > 0) {
+			return configured;
+		}
+		if (this.defaultShowModes != null && this.defaultShowModes.length > 0) {
+			return this.defaultShowModes;
+		}
+		this.defaultShowModes = DEFAULT_SHOW_MODES.clone();
+		return this.defaultShowModes;
 	}
 
 	@Override
